The wait for a reply file is fixed at about two minutes. A slow machine, such as the separate JVM's start-up, can need longer, and a quick local run may want less. When no reply arrives, the failure is a bare missing-file error that names no queue. The wait should be adjustable from a system property, keeping today's two minutes as the default. A timeout should fail with a message that says which queue and message got no answer.

Today `enviar` leaves a message in the input folder and then polls for the reply with a counted loop: up to 1200 iterations of `Thread.sleep(100)`. The limit is written into the loop, so every call in every test waits the same roughly 120 seconds. The test that starts a separate JVM depends on that window to cover the child's start-up as well. When the window runs out, the code simply reads the missing file. The test then fails on an I/O exception rather than a clear assertion, and the exception mentions only a path, not which queue or which step gave no answer.

I want the window to come from a system property, the same way the file already takes `facturacion.trabajo` from one. A class constant `ESPERA` holds it in milliseconds, computed with `TimeUnit.SECONDS.toMillis(Long.getLong("facturacion.espera", 120))`. `TimeUnit` is already imported. I am replacing the iteration count with a deadline from `System.currentTimeMillis()`. The count only approximates time, because each round also pays for `exists()`, whereas a deadline means exactly what the property says. After the loop, an `assertTrue` with a message naming `colaSalida`, the reply file name and the wait in milliseconds replaces the accidental exception. This does not loosen any check: a missing reply still fails the test, just with a readable reason.

With the property unset, `ESPERA` is 120000 ms, the same two minutes as before, so existing runs behave as they do now. With `-Dfacturacion.espera=300`, the window becomes 300000 ms. A value that is not a number falls back to 120, because `Long.getLong` returns the default. A zero or negative value makes the loop check once and fail straight away, which is a reasonable reading of "don't wait".

The comment in the first test quotes "1200 × 100 ms, about two minutes". That stops being true once the wait is configurable, so I reword it to refer to the configurable wait and its default. The comment above the loop also needs rewording, because it says that reading the missing file is what fails the test. `dejar`, `apagar` and its separate 30-second join are untouched; this change concerns only the wait for replies.

@@ -56,6 +56,12 @@
 	 * folder differs by type.
 	 */
 	private static final File ENTRADA = new File(COLAS, "FACTURACION.ENTRADA");
+
+	/**
+	 * How long enviar waits for a reply, in milliseconds; taken from the facturacion.espera system
+	 * property in seconds, two minutes when it is not set.
+	 */
+	private static final long ESPERA = TimeUnit.SECONDS.toMillis(Long.getLong("facturacion.espera", 120));
 
 	/** El programa sin argumentos escucha hasta que la tarea apagarListenerSIC, desde otro proceso, lo detiene. */
 	@Test
@@ -77,8 +83,8 @@
 		Process proceso = programa.start();
 		try {
 			// A reply can only appear if the child's listener is already reading the queue; enviar
-			// polls for up to 1200 × 100 ms, about two minutes, which also covers the child's
-			// start-up.
+			// polls every 100 ms for up to ESPERA (two minutes unless facturacion.espera says
+			// otherwise), which also covers the child's start-up.
 			String respuesta = enviar("FACTURACION.SALIDA.FACTURA", leer("pruebaConexion.xml"));
 			assertTrue(respuesta, respuesta.contains("<Resultado>PRUEBACONEXION: Conexi"));
 			assertTrue(proceso.isAlive());
@@ -432,11 +438,14 @@
 	private static String enviar(String colaSalida, String mensaje) throws Exception {
 		// The reply folder is named after the queue, and the reply file reuses the message's id.
 		File respuesta = new File(new File(COLAS, colaSalida), dejar(mensaje) + ".xml");
-		// Polls every 100 ms, up to 1200 times; if no reply appears, reading the missing file
-		// below throws and fails the test.
-		for (int i = 0; i < 1200 && !respuesta.exists(); i++) {
+		// Polls every 100 ms until the reply appears or ESPERA has passed; if none appears, the
+		// assertion names the queue and the message id.
+		long limite = System.currentTimeMillis() + ESPERA;
+		while (!respuesta.exists() && System.currentTimeMillis() < limite) {
 			Thread.sleep(100);
 		}
+		assertTrue("Sin respuesta en " + colaSalida + " para " + respuesta.getName() + " tras " + ESPERA + " ms",
+				respuesta.exists());
 		return FileUtils.readFileToString(respuesta, StandardCharsets.UTF_8);
 	}
 
